A multiple-choice question whose rule has no stem audio, or whose stem audio file cannot be found, stays silent today. The option audio is never read out and the tips timer never starts. Tapping the voice icon or returning to the app does not help either. These questions should read out their options and start the tips timer when shown, on an icon tap and on resume. Tapping an option should also stop the voice icon's animation in every layout, which picture-stem and stemless questions miss today. Questions with stem audio should otherwise sound and behave as now.

The silence comes from the shape of playLottieAndAudio. It copies qChoiceVoiceFilePath into voicePath and does all of its work inside `if (voicePath != null)`, with no else branch. The calls to playSelectionAudioOneByOneV3 and startTipsTimer sit in the completion listener of the stem audio, so both depend on a stem recording having been played. When the path is null, no player is started, no completion ever arrives, and neither call is reached.

A null path is an ordinary state. The comment on the method that resolves the path says that a resource ResourceManager cannot find also leaves it null, and the code right below that comment reads ruleModel.qAudio as its source. So a rule without a stem recording and a rule whose recording is missing on disk both end up here. For a learner who relies on hearing the options, that is a question with no help at all.

The same gap shows in the two replay paths. The click handler in setVoiceLottieClickForView sets hasClicked, cancels the animation and the tips timer, and then calls playLottieAndAudio, which does nothing for a null path. A tap on the icon therefore makes matters worse, because it cancels the tips timer and starts nothing in its place. onActivityResume also ends in playLottieAndAudio, so coming back to the app gives the same silence.

The second fault is in the option tap handler. It cancels the animation on choicePictureStemView and on the icon inside choiceWordStemView. In the picture-stem and stemless layouts, however, the icon passed to playLottieAndAudio is commonVoiceLottieView, and the tap handler does not cancel that one. A learner who taps an option while the stem is still playing can be left with an icon that keeps animating.

The second fault has a deeper cause: the class never records which voice icon the current layout uses. initViewAndData decides it three times, onActivityResume decides it again from hasSem and qSemIsWord, and the tap handler works from a list of its own that has drifted from the other two. I want that decision made once, by the layout step, and read from one place afterwards. So a stemVoiceView field holds the icon, and bindStemVoiceView sets it together with the click handler.

For playback I want one entry point that means "read this question out", and I call it playPrompt. It takes no argument, because the path and the icon are both state of the view. With a path it calls playStemVoice, which keeps the present sequence. Without one it goes straight to playOptionVoice. Autoplay, the icon tap and the resume all call playPrompt, so they cannot diverge again.

The smallest alternative is an else branch in playLottieAndAudio that repeats the post block. That would repair the silence, but it would leave two copies of the option sequence and three separate choices of icon, and the tap handler would still need its own fix. Starting the option audio from onActivityResume and from the click handler separately would be worse, since each would need its own test for a null path.

Take a stemless rule whose qChoiceVoiceFilePath is null. Under the present lines, playLottieAndAudio logs its call, compares null with null and returns, so the options are not read and startTipsTimer is not called. Under the new lines, playPrompt takes the else branch, releases the player, cancels any tips timer, and playOptionVoice posts the option sequence followed by startTipsTimer. A tap on the icon then repeats exactly that.

Now take a picture-stem rule whose path is "/files/stem.mp3". Today that file is played with commonVoiceLottieView animating, and its completion releases the player, cancels the animation and posts the option audio. The new lines do the same things in the same order. The difference appears if the learner taps an option halfway through the stem: today the handler leaves commonVoiceLottieView alone, and with the field it cancels the animation on that same icon.

The start of playback has to move. At present each layout calls playLottieAndAudio before initRecycleView(itemType) has run. That is harmless when a whole recording plays first, but the direct path posts the option sequence almost at once. So the three layouts only bind their icon, and initViewAndData calls playPrompt after initRecycleView. By then the adapter is in place, and the posted block probably runs after the list has been laid out, which is worth checking on a device. For questions with stem audio, the sound starts after the list is built rather than before it, within the same call.

The direct path also releases the player and cancels the tips timer before it starts anything. On an icon tap or a resume, an earlier option recording may still be playing, and the completion path already releases the player before the option audio begins. The tips timer may still be running if the activity was paused but not stopped, and I do not want two of them. The completion path keeps its present calls, with no additional cancel.

In playStemVoice I keep the icon in a local variable so that the prepared and completion listeners refer to the icon this playback began with, as the parameter does today. The error listener still returns false, so a recording that exists but fails to play still moves on to the options through the completion listener. In the tap handler, the call on choicePictureStemView stays, and only the call on the word stem's icon gives way to the field, which is that same icon in the text-stem layout.

Some things stay as they are on purpose. In the picture-stem layout only playStemVoice makes the icon visible, so a picture-stem question without stem audio reads its options but does not reveal commonVoiceLottieView. An icon that offers the stem should not appear when there is no stem recording. An empty ruleModel.selectAudio can already reach playSelectionAudioOneByOneV3 today, so I expect it to cope, but that should be confirmed. The class is registered by class reference under type 101, so its name and constructors do not change.

A test should show a question with a null path and check that the option sequence starts and the tips timer runs, then repeat the check after an icon tap and after a pause and resume. It should also play a question with a stem path and check that the options start only after the stem completes. Finally, it should tap an option during the stem in each of the three layouts and check that the animating icon is cancelled. Several comments also need correcting, because they name the old method or say that a resume always replays the stem audio.

@@ -3,10 +3,10 @@
  * parses the rule into ruleModel and, except for the first question, starts a 30 ms timer that
  * polls the video position and sends message 10010 to questionHandler once the rule's timestamp is
  * reached. showQuestion resolves the stem audio path, lays out a text stem, a picture stem or no
- * stem, plays the stem audio and then the option audio, and starts the tips timer. A tap on an
- * option is checked against ruleModel.answer: a right answer reports the result through qListener,
- * and a wrong one counts an error. transferAnim slides whichever topView and bottomView the layout
- * step chose.
+ * stem, plays the stem audio if there is any and then the option audio, and starts the tips timer.
+ * A tap on an option is checked against ruleModel.answer: a right answer reports the result through
+ * qListener, and a wrong one counts an error. transferAnim slides whichever topView and bottomView
+ * the layout step chose.
  */
 package com.ixtavan.syrabex.course.question.view
 
@@ -93,6 +93,12 @@
     private var qChoiceVoiceFilePath: String? = null
 
     /**
+     * The voice icon of the current layout, set by bindStemVoiceView. Autoplay, replay and the tap
+     * on an option all go through it; it stays null until the first layout is built.
+     */
+    private var stemVoiceView: CommonVoiceLottieView? = null
+
+    /**
      * Created in initRecycleView, so reading it before showQuestion has built the list would throw
      * UninitializedPropertyAccessException.
      */
@@ -152,7 +158,7 @@
     }
 
     /**
-     * Must run before initViewAndData, because playLottieAndAudio reads qChoiceVoiceFilePath; a
+     * Must run before initViewAndData, because playPrompt reads qChoiceVoiceFilePath; a
      * resource that ResourceManager cannot find also leaves the path null.
      */
     private fun playSemAudio() {
@@ -210,10 +216,7 @@
                 binding.optionView.layoutParams = optionLp
                 //选中样式
                 binding.choiceWordStemView.getVoiceLottieView().selectStyle(2)
-                // The click handler is registered before autoplay so that tapping the icon can
-                // restart the same sequence.
-                setVoiceLottieClickForView(binding.choiceWordStemView.getVoiceLottieView())
-                playLottieAndAudio(binding.choiceWordStemView.getVoiceLottieView())
+                bindStemVoiceView(binding.choiceWordStemView.getVoiceLottieView())
                 topView = binding.choiceWordStemView
                 bottomView = binding.optionView
             } else { //有题干,题干是图片
@@ -248,8 +251,7 @@
                 // commonVoiceLottieView plays the stem audio instead.
                 choicePictureVoiceLottieView?.visibility = View.GONE
                 binding.commonVoiceLottieView.selectStyle(0)
-                setVoiceLottieClickForView(binding.commonVoiceLottieView)
-                playLottieAndAudio(binding.commonVoiceLottieView)
+                bindStemVoiceView(binding.commonVoiceLottieView)
                 topView = binding.choicePictureStemView
                 bottomView = binding.optionView
             }
@@ -270,72 +272,97 @@
             }
             binding.commonVoiceLottieView.visibility = View.VISIBLE
             binding.commonVoiceLottieView.selectStyle(0)
-            setVoiceLottieClickForView(binding.commonVoiceLottieView)
-            playLottieAndAudio(binding.commonVoiceLottieView)
+            bindStemVoiceView(binding.commonVoiceLottieView)
             // With no stem, topView is null, so the enter animation calls onAnimEnd at once and
             // only the voice icon slides in from the bottom.
             bottomView = binding.commonVoiceLottieView
             topView = null
         }
         initRecycleView(itemType)
+        // Autoplay starts only now, because a question without stem audio goes straight to the
+        // option audio, and the option list has to be in place by then.
+        playPrompt()
         // The options are built before the back button is requested.
         qListener?.needBackBtn(true)
     }
 
     /**
-     * The path is logged when the handler is registered, not when it is clicked; a click marks
-     * hasClicked, stops the running animation and the tips timer, then replays.
-     */
-    private fun setVoiceLottieClickForView(voiceLottieView: CommonVoiceLottieView?) {
+     * Makes the given icon the voice icon of the current layout. The path is logged when the icon
+     * is bound, not when it is clicked; a click marks hasClicked, stops the running animation and
+     * the tips timer, then replays the prompt.
+     */
+    private fun bindStemVoiceView(voiceLottieView: CommonVoiceLottieView?) {
         XLog.d(TAG, "题干语音路径 $qChoiceVoiceFilePath")
+        stemVoiceView = voiceLottieView
         if (voiceLottieView != null) {
             voiceLottieView.setOnClickListenerWithoutEffect {
                 hasClicked = true
                 voiceLottieView.canncelAnim()
                 cancelTipsTimer()
-                playLottieAndAudio(voiceLottieView)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no stem audio path was resolved, so in that case neither the option audio
-     * sequence nor the tips timer is started from here. The listeners are attached to
+                playPrompt()
+            }
+        }
+    }
+
+    /**
+     * Reads the question out: the stem audio and then the option audio, or the option audio alone
+     * when no stem audio path was resolved. Either way the tips timer is started.
+     */
+    private fun playPrompt() {
+        XLog.d(TAG, "playPrompt called")
+        val voicePath = qChoiceVoiceFilePath
+        if (voicePath != null) {
+            playStemVoice(voicePath)
+        } else {
+            XLog.d(TAG, "没有题干语音，直接播放选项语音")
+            // On a replay, option audio or a tips timer from the previous round may still be
+            // running.
+            MediaUtil.releasePlayer()
+            cancelTipsTimer()
+            playOptionVoice()
+        }
+    }
+
+    /**
+     * Shows the voice icon and plays the stem audio. The listeners are attached to
      * MediaUtil.mediaPlayer after playMp3, and the animation starts only once the player is
      * prepared.
      */
-    private fun playLottieAndAudio(voiceLottieView: CommonVoiceLottieView?) {
-        XLog.d(TAG,"playLottieAndAudio called")
-        val voicePath = qChoiceVoiceFilePath
-        if (voicePath != null) {
-            voiceLottieView?.visibility = View.VISIBLE
-            MediaUtil.playMp3(voicePath, 0)
-            MediaUtil.mediaPlayer?.setOnPreparedListener {
-                //播放题干语音动画
-                voiceLottieView?.startToPlay(null)
-            }
-            MediaUtil.mediaPlayer?.setOnCompletionListener {
-                XLog.d(TAG, "OnCompletion() called with qChoiceVoiceFilePath = [$qChoiceVoiceFilePath]")
-                // The player is released before the option audio starts; posting to optionView
-                // defers the option sequence to a later UI loop pass, after the stem animation is
-                // cancelled.
-                MediaUtil.releasePlayer()
-                voiceLottieView?.canncelAnim()
-                XLog.d(TAG, "播放选项语音")
-                binding.optionView.post {
-                    playSelectionAudioOneByOneV3(
-                        binding.optionView.getRecyclerView(),
-                        ruleModel.selectAudio
-                    )
-                    startTipsTimer()
-                }
-            }
-            // Returning false from a MediaPlayer error listener makes the player call the
-            // completion listener, so a playback error still moves on to the option audio and tips
-            // timer.
-            MediaUtil.mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                false
-            }
+    private fun playStemVoice(voicePath: String) {
+        // Kept locally so that the listeners stay with the icon this playback started on.
+        val voiceLottieView = stemVoiceView
+        voiceLottieView?.visibility = View.VISIBLE
+        MediaUtil.playMp3(voicePath, 0)
+        MediaUtil.mediaPlayer?.setOnPreparedListener {
+            //播放题干语音动画
+            voiceLottieView?.startToPlay(null)
+        }
+        MediaUtil.mediaPlayer?.setOnCompletionListener {
+            XLog.d(TAG, "OnCompletion() called with qChoiceVoiceFilePath = [$qChoiceVoiceFilePath]")
+            // The player is released before the option audio starts.
+            MediaUtil.releasePlayer()
+            voiceLottieView?.canncelAnim()
+            playOptionVoice()
+        }
+        // Returning false from a MediaPlayer error listener makes the player call the completion
+        // listener, so a playback error still moves on to the option audio and tips timer.
+        MediaUtil.mediaPlayer?.setOnErrorListener { mp, what, extra ->
+            false
+        }
+    }
+
+    /**
+     * Plays the option audio and starts the tips timer. Posting to optionView defers both to a
+     * later UI loop pass, after the caller has finished with the stem or the layout.
+     */
+    private fun playOptionVoice() {
+        XLog.d(TAG, "播放选项语音")
+        binding.optionView.post {
+            playSelectionAudioOneByOneV3(
+                binding.optionView.getRecyclerView(),
+                ruleModel.selectAudio
+            )
+            startTipsTimer()
         }
     }
 
@@ -422,7 +449,9 @@
                     item is String && (TextUtils.isEmpty(ruleModel.answer) ||
                             !TextUtils.isEmpty(ruleModel.answer) && item == ruleModel.answer)
                 binding.choicePictureStemView.canncelAnim()
-                binding.choiceWordStemView.getVoiceLottieView().canncelAnim()
+                // Whichever layout is shown, its own voice icon is the one that may still be
+                // animating.
+                stemVoiceView?.canncelAnim()
                 if (answer) {  //正确
                     rightPosition = position
                     // Clearing isShowingQuestion stops onActivityResume from replaying the stem;
@@ -501,7 +530,7 @@
     }
 
     /**
-     * Set on pause and cleared only by a resume that replays the stem audio.
+     * Set on pause and cleared only by a resume that replays the prompt.
      */
     private var isActivityPause: Boolean = false
     override fun onActivityPause() {
@@ -512,20 +541,11 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        // Stem audio replays only on a resume that follows a pause while the question is showing.
+        // The prompt replays only on a resume that follows a pause while the question is showing.
         if (isActivityPause && isShowingQuestion) {
             isActivityPause = false
-            // Chooses the same voice view that initViewAndData used for each layout, so the
-            // animation replays on the icon that is visible.
-            if (ruleModel.hasSem) {
-                if (ruleModel.qSemIsWord) {
-                    playLottieAndAudio(binding.choiceWordStemView.getVoiceLottieView())
-                } else {
-                    playLottieAndAudio(binding.commonVoiceLottieView)
-                }
-            } else {
-                playLottieAndAudio(binding.commonVoiceLottieView)
-            }
+            // Uses the voice icon that initViewAndData bound for the current layout.
+            playPrompt()
         }
 
     }
